Only the first screen test can drive the infuser's screen. The setup that opens the menu, captures the screen and works out the GUI's corner sits inline in that test, so `render` and `click` depend on fields filled as a side effect of one particular test. No other test can reuse them. I want opening a machine's screen to be a shared step, so any test can point `render` and `click` at a freshly opened screen. I also want a first extra case that uses it: the energy readout of an infuser with no upgrades, once its buffer is full.

Today `playerOpensTheInfuserAndWorksItsScreen` does everything itself. It calls `g.use(ItemStack.EMPTY, p)`, asserts that the container menu is a `MachineMenu`, and asserts that the current screen is a `MachineScreen`. It then stores the screen in `s` and the centred corner in `x` and `y`, computed as `(s.width - 176) / 2` and `(s.height - 176) / 2`. The comment on those fields says so directly: they are "Set by the first test". That makes `render` and `click` useless to any other test. Another test would have to copy the six opening lines, and the comment would keep claiming that only one test sets the fields.

I want to move the opening step into a private helper that takes the `Game` and the position. It uses the block with an empty hand, asserts both types, sets `s`, `x` and `y`, and returns the menu. The first test then reads `MachineMenu menu = open(g, p);` and keeps everything else as it is. The helper does not place the machine. The first test puts the energy storage upgrade and the raw iron into the inventory after placing but before opening. Keeping placement separate means that order stays exactly as it is, so the hover check on slot 9 still sees the upgrade.

One option is a JUnit `@BeforeEach` that places and opens an infuser for every test. I reject it because `layoutPlacesGridsAndTanks` needs no game at all and builds its own types. It also breaks the first test, which has to fill the inventory between placing and opening. An explicit helper keeps each test in control of its own setup.

The field comment and the class header both describe who sets what and which tests exist, so both need updating. I will say the fields are set by the helper, and add a sentence to the header for the new test. I will place the new test after the layout test, so "a second test builds layouts" stays true.

For the new case I only want to assert things the existing test already establishes for a fresh infuser. A fresh infuser renders "0 / 50,000 FE" when the cursor is at (8, 23). The upgrade raised capacity "from 50,000 to 100,000", so without it the buffer holds 50,000. Readouts use the "99,980 / 100,000 FE" format.

The new test therefore works like this. It places an infuser, opens it and checks the empty readout. It then calls `receiveEnergy(1 << 20, false)` until it returns 0 and asserts `getEnergyStored()` is 50,000. Next it ticks once and renders again, expecting "50,000 / 50,000 FE". Finally it opens the info panel with the click at (143, 79) and expects "0 FE/t" among the texts. In the first test, raw iron in slot 0 turned one tick into 20 FE of work. Here slot 0 is empty, so the machine probably stays idle, and the tick should leave the buffer at exactly 50,000 rather than 49,980.

The tick is there because the first test ticks before rendering the changed energy readout. It does so after `setCarried` and again before the final readout, which suggests the screen's values probably reach it through the menu's per-tick sync rather than being read live. Rendering straight after filling might still show 0.

For concrete values: under the current lines the first test ends showing "99,980 / 100,000 FE" and "20 FE/t". With the helper it reaches the same state through the same calls, because the helper runs the identical use, assertions and corner arithmetic. On a 400-wide screen `x` is still 112, so every `click` and `render` offset lands where it did before. The new test pins two things: the un-upgraded cap of 50,000 as it appears on screen, and the fact that a full but idle machine consumes nothing. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * drawn and the machine's state after each step. It covers the info panel toggle, side
  * configuration, filling and emptying tanks with buckets, shift-click transfers and the energy
  * readout. A second test builds layouts for other slot and tank counts and checks the computed
- * positions.
+ * positions. A third opens a fresh infuser and checks its energy readout once the buffer is full
+ * without any upgrade.
  */
 package dev.jalvatec.core.client;
 
@@ -38,8 +39,8 @@
 /** The machine menu and screen a player opens by using a machine with an empty hand. */
 class MachineScreenTest {
     /**
-     * Set by the first test and used by render and click, which measure from the GUI's top-left
-     * corner at (x, y).
+     * Set by open and used by render and click, which measure from the GUI's top-left corner at
+     * (x, y).
      */
     private MachineScreen s;
     private int x, y;
@@ -52,12 +53,7 @@
         Inventory inv = g.player.getInventory();
         inv.setItem(9, new ItemStack(BuiltInRegistries.ITEM.get(JalvatecCore.id("energy_storage_upgrade_1"))));
         inv.setItem(10, new ItemStack(Items.RAW_IRON));
-        g.use(ItemStack.EMPTY, p);
-        MachineMenu menu = assertInstanceOf(MachineMenu.class, g.player.containerMenu);
-        s = assertInstanceOf(MachineScreen.class, Minecraft.getInstance().screen);
-        // The GUI is 176 pixels square and centered, so on a screen 400 wide x is 112.
-        x = (s.width - 176) / 2;
-        y = (s.height - 176) / 2;
+        MachineMenu menu = open(g, p);
         // The texts drawn include the title and the empty 50,000 FE buffer; hovering the first
         // main-inventory slot shows the upgrade placed there.
         assertTrue(render(8, 23).containsAll(List.of("Infuser", "0 / 50,000 FE")));
@@ -155,6 +151,38 @@
         assertEquals(62, d.upgradesPanelHeight());
     }
 
+    @Test
+    void energyReadoutShowsAFullBufferWithoutUpgrades() {
+        Game g = new Game();
+        BlockPos p = new BlockPos(0, 1, 0);
+        MachineBlockEntity m = g.place(ExampleMod.infuser, p);
+        open(g, p);
+        assertTrue(render(8, 23).contains("0 / 50,000 FE"));
+        // Without an energy storage upgrade the buffer stops at 50,000, and with nothing to
+        // process a tick spends none of it.
+        while (m.energy().receiveEnergy(1 << 20, false) > 0) {
+        }
+        assertEquals(50_000, m.energy().getEnergyStored());
+        g.level.tick();
+        assertTrue(render(8, 23).contains("50,000 / 50,000 FE"));
+        click(143, 79);
+        assertTrue(render(8, 23).containsAll(List.of("50,000 / 50,000 FE", "0 FE/t")));
+    }
+
+    /**
+     * Opens the menu of the machine at p with an empty hand and points render and click at the
+     * screen that opens.
+     */
+    private MachineMenu open(Game g, BlockPos p) {
+        g.use(ItemStack.EMPTY, p);
+        MachineMenu menu = assertInstanceOf(MachineMenu.class, g.player.containerMenu);
+        s = assertInstanceOf(MachineScreen.class, Minecraft.getInstance().screen);
+        // The GUI is 176 pixels square and centered, so on a screen 400 wide x is 112.
+        x = (s.width - 176) / 2;
+        y = (s.height - 176) / 2;
+        return menu;
+    }
+
     private static MachineType type(UnaryOperator<MachineType.Builder> setup) {
         return setup.apply(MachineType.builder(JalvatecCore.id("t"))).build();
     }
